In a case-generate statement, `others` should stand for whatever no explicit choice covers. Today it is taken as soon as the scan reaches it, so an explicit choice written after it is ignored even when it matches. If an earlier choice could not be evaluated, `others` is itself evaluated as though it were a value, which makes no sense. Explicit choices should win wherever `others` stands, and `others` should never be evaluated. If nothing matches and any choice fails to evaluate, before or after `others`, the result should be unresolved. The elaborated hierarchy depends on this selection.

The scan in `evaluateConditions` walks the alternatives in source order and, inside each, the choices. An `OthersChoiceRange` is treated there as one more choice that either matches on the spot or gets compared. That is the root of the trouble: `others` is defined by the remaining choices, so it cannot be settled at the point where the loop happens to meet it. The present condition, `others & !hasUnresolved`, only looks backwards, at choices already visited.

Two wrong behaviours follow. When no earlier choice has failed, the `others` body is returned immediately and nothing after it is looked at. When an earlier choice has failed, the condition is false and control drops into the else branch, where `ExpressionEvaluator.evaluate` is called on the `others` choice itself and the result is handed to `evaluateEquals`. There is no value that `others` could evaluate to. Most likely the evaluator throws an `ArithmeticException`, which the catch turns into a warning about a choice that has nothing wrong with it. I infer that from the catch clause and the existing comment; how the evaluator really treats that node still has to be checked. Either way the selection should not depend on it.

Take a case expression that evaluates to 2, with a first alternative whose choice cannot be evaluated and a second one for `others`. Today the first choice sets `hasUnresolved` and logs a warning, then `others` goes to the evaluator. If that throws as I expect, a second warning is logged and the method ends with `Unresolved`. With the new lines the first choice still sets the flag and logs its warning, `others` is merely remembered, and the check after the loop returns `Unresolved`. The node is the same, but it no longer relies on an evaluation failure, and the spurious warning is gone.

Now take the same expression value 2 with `others` written first and a choice of 2 written second. Today the first pass through the inner loop finds `others` with `hasUnresolved` still false and returns a `GenerateBody` for the first alternative. With the new lines the first alternative is remembered, the scan carries on, the comparison with 2 succeeds, and the body of the second alternative is returned. The language wants `others` in the last alternative, so this ordering is not legal VHDL, but a hierarchy is probably also computed for source that is still being edited, and an explicit match is the only sensible answer there.

So I keep the scan for explicit choices only and postpone the `others` decision until it is complete. A local variable holds the alternative that carries `others`. After the loop, a failed choice still yields `Unresolved` first, then a remembered `others` alternative yields its body, and otherwise the method returns null as it does now. The order of those checks matters: a choice that failed might have been the real match, so falling back to `others` in that situation would be a guess.

A smaller remedy would be to skip the `others` choice when `hasUnresolved` is set and keep the immediate return otherwise. That would remove the meaningless evaluation, but it would leave the answer dependent on where `others` stands. Choices after it that match, or that cannot be evaluated, would still go unseen. Deferring handles both problems with one rule, and the flag is then read in a single place.

There is one further consequence that callers can notice. With `others` first and an unevaluable choice second, today's code returns the `others` body without ever touching the second choice. Afterwards the second choice is evaluated, its warning is logged, and the result is `Unresolved`. That is consistent with how a failed choice before `others` is meant to be handled. For source with `others` last, every explicit choice has already been visited when it is reached, so the selected body does not change when all of them evaluate.

Two odd shapes deserve a thought. If `others` appears more than once, the first one is kept, which matches the one the present code would pick. If `others` shares an alternative with an explicit choice, the explicit choice is still compared in the inner loop, and both routes lead to the same alternative anyway.

The body is built in two branches today, with the same arguments and the same lookup through `findSubBlockConfigurationURI`. Since the fallback now sits outside the loop, I put that construction into one small private method taking the chosen alternative, so the explicit match and the fallback cannot drift apart. It declares `InconsistentHierarchyException`, as the calling method does. The comments describing first match, the `others` condition and the role of the flag become false, so they have to be reworded too.

Tests should pin down the selected alternative for `others` last with and without an explicit match, and for `others` placed before a matching choice. They should also expect `Unresolved` when a choice fails on either side of `others` and nothing matches, a body when a later explicit choice matches despite an earlier failure, and null when all choices evaluate, none match and there is no `others`. `HierarchyBlockChildSwitch` only constructs this node, and the constructor keeps its signature, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Picks which alternative of a case-generate statement is elaborated, by evaluating the case
  * expression and each choice against this node's constants. evaluateConditions loads the statement
  * through the query context, then scans alternatives in source order and returns a GenerateBody
- * for the first match. It returns an Unresolved node when evaluation fails and no choice matched,
- * and null when every choice evaluates but none matches. The two decoded messages serve only as
- * log prefixes.
+ * for the first explicit choice that matches. An others choice is never evaluated: its
+ * alternative is selected only after all explicit choices evaluated and none matched, wherever it
+ * stands in the source. The result is an Unresolved node when evaluation fails and no choice
+ * matched, and null when every choice evaluates, none matches and there is no others choice. The
+ * two decoded messages serve only as log prefixes.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.nodes;
 
@@ -89,6 +91,7 @@
 		// share this path.
 		Path instancePath = new Path(getPath(), BigInteger.ZERO);
 		boolean hasUnresolved = false;
+		CaseGenerateAlternative othersAlternative = null;
 		Constant expr;
 		try {
 			// If the case expression cannot be evaluated, nothing can be chosen, so the warning is
@@ -99,32 +102,27 @@
 					+ XtendExtras.cleanText(caseStatement, VhdlPackage.eINSTANCE.getCaseGenerateStatement_Expr()));
 			return new Unresolved(EcoreUtil.getURI(caseStatement), instancePath, getConstants());
 		}
-		// Within each alternative, every choice is tried, and the first choice that matches
+		// Within each alternative, every explicit choice is tried, and the first one that matches
 		// decides the result.
 		for (CaseGenerateAlternative caseChoice : caseStatement.getCaseGenerateAlternatives()) {
-			URI bodyUri = EcoreUtil.getURI(caseChoice);
 			for (MetaExpression choiceValue : caseChoice.getChoices()) {
-				boolean others = choiceValue instanceof OthersChoiceRange;
-				// An others choice is accepted only while no earlier choice has failed to
-				// evaluate, since that earlier choice might have matched; otherwise it goes
-				// through the comparison branch.
-				if (others & !hasUnresolved) {
-					URI subBlockConfigurationUri = findSubBlockConfigurationURI(context, caseStatement, caseChoice);
-					return new GenerateBody(bodyUri, bodyUri, instancePath, getConstants(), subBlockConfigurationUri);
+				if (choiceValue instanceof OthersChoiceRange) {
+					// Others covers what no explicit choice covers, so it has no value to compare
+					// and can only be decided once the scan is complete.
+					if (othersAlternative == null) {
+						othersAlternative = caseChoice;
+					}
 				} else {
 					try {
 						// evaluateEquals yields a constant whose boolean value tells whether the
 						// case expression equals this choice.
 						if (expr.evaluateEquals(ExpressionEvaluator.evaluate(choiceValue, getConstants(), Constant.class))
 								.getValue()) {
-							URI subBlockConfigurationUri = findSubBlockConfigurationURI(context, caseStatement,
-									caseChoice);
-							return new GenerateBody(bodyUri, bodyUri, instancePath, getConstants(),
-									subBlockConfigurationUri);
+							return createAlternativeBody(context, caseStatement, caseChoice, instancePath);
 						}
 					} catch (ArithmeticException e) {
 						// A failing choice does not stop the scan, so a later choice can still
-						// match; the flag only affects others and the final result.
+						// match; the flag is only read once the scan is complete.
 						hasUnresolved = true;
 						log.warn(messages[0] + XtendExtras.cleanText(caseChoice,
 								VhdlPackage.eINSTANCE.getCaseGenerateAlternative_Choice()));
@@ -132,11 +130,24 @@
 				}
 			}
 		}
-		// Reached when no choice matched; a failed choice makes the outcome unknown rather than
-		// empty.
+		// Reached when no explicit choice matched. A failed choice might have been the match, so
+		// the outcome is unknown even when there is an others alternative.
 		if (hasUnresolved) {
 			return new Unresolved(EcoreUtil.getURI(caseStatement), instancePath, getConstants());
 		}
+		if (othersAlternative != null) {
+			return createAlternativeBody(context, caseStatement, othersAlternative, instancePath);
+		}
 		return null;
 	}
+
+	/**
+	 * Builds the body node for the selected alternative, including its block configuration.
+	 */
+	private GenerateBody createAlternativeBody(HierarchyQueryContext context, CaseGenerateStatement caseStatement,
+			CaseGenerateAlternative alternative, Path instancePath) throws InconsistentHierarchyException {
+		URI bodyUri = EcoreUtil.getURI(alternative);
+		URI subBlockConfigurationUri = findSubBlockConfigurationURI(context, caseStatement, alternative);
+		return new GenerateBody(bodyUri, bodyUri, instancePath, getConstants(), subBlockConfigurationUri);
+	}
 }
